The advert list page reports every advert as exposed the moment its data is set, even those far below the first screen that the user never scrolls to. That makes the exposure figures say little about what people actually see. Please report an advert only once its row has come into view, and at most once per visit to the page, however often the user scrolls past it. Several smaller reports instead of a single one are fine, but don't send one per row during a scroll, and don't lose any when the user leaves the page. Pages built on this one should behave the same way.

The exposure report sits right after adapter.setDatas(ads) in onCreate, and it passes the same ads list that the adapter just received. At that moment no row has been laid out, so the call cannot know what the user sees. The comment above it admits as much: the full list goes out whether or not each row has scrolled into view. An exposure therefore means only that the page was opened while an advert was somewhere in its data.

Take a list of twenty adverts on a screen that fits six rows. Today a user who opens the page and goes straight back produces one sendAdExport call carrying all twenty. What I want is one call with the first six, then, if the user scrolls until four more rows have appeared, a second call with those four. Scrolling back up should send nothing, and the ten adverts never reached should not be reported at all.

The first question is what counts as coming into view. RecyclerView tells an OnChildAttachStateChangeListener when a row's view is attached, and with the LinearLayoutManager used here that happens essentially as the row enters the visible area. A row showing only its top edge counts, and so does one that passes in a fast fling. I accept both: the request is about adverts that are never reached, and a rule about how much of a row shows or for how long would need thresholds that nobody has asked for.

Recording the advert where the row is bound would be shorter, but binding is the wrong signal. RecyclerView may bind a row ahead of time, before it is on screen, so some adverts would still be reported early. Attachment is closer to what the user sees and leaves the row-filling code alone. The listener asks the list for the row's adapter position and skips NO_POSITION, then reads the advert through adapter.getItem, as the click listeners do.

Next is how often to report. One sendAdExport call per attached row would probably turn a long scroll into a stream of small requests, which the task rules out. So rows that come into view only join an unreported list, and that list is handed over when the scroll state returns to SCROLL_STATE_IDLE. A fling that reveals eight new rows gives a single call with eight adverts once it settles.

The first screen needs its own trigger, because nobody has scrolled yet and no idle event follows. I post a Runnable to the list after setDatas. Work posted to a view from onCreate is run once the view is attached to its window, after the traversal that lays out the first rows, so by then those rows are queued. If the layout came later for some reason, the queued rows would go out with the next scroll or on pause, so nothing depends on that timing for correctness, only for promptness.

Leaving the page is the third trigger. A user can press back in the middle of a fling, and then the idle event may never arrive. Overriding onPause to hand over whatever is waiting covers that, and also covers any row that attaches while the list is at rest. Since reportSeen returns at once when nothing is waiting, an ordinary pause sends nothing extra.

To report each advert once, I keep a seen set. Keying it by row position would be enough while the data is set a single time, but the adapter field is protected, so a subclass could replace its data, and old positions would then hide new adverts. Keying by the advert itself avoids that. I compare by identity through an IdentityHashMap, because I don't want two separate entries with equal contents to merge should the model define equality that way. The set belongs to the activity instance, so a new visit starts afresh, and so does a page that Android recreates, which already reports again today because the call is in onCreate.

The hand-over copies the queue into a new list before clearing it. Today sendAdExport receives a list this page does not modify afterwards. If AdvertUtil keeps the reference for a background request, clearing a shared list underneath it could empty the report. A copy of a few references costs nothing worth weighing. Everything here, the attach and scroll callbacks, the posted call and onPause, runs on the main thread, so the queue and the set need no locking.

For pages built on this one, AppAdvertActivity extends this class, calls super.onCreate and supplies its own adverts and image setting. It picks up the new reporting without any change of its own, and MyselfFragment still opens the page with a plain intent. A null or empty list still shows the empty text and sets no data, so no row ever attaches, the queue stays empty and nothing is reported. When every advert fits on the first screen, say three of them, the posted call reports the same three as now, only slightly later.

Two things outside this class still have to be checked. One is that AdvertUtil and whatever receives its reports accept several smaller lists from one page instead of one full list; the method already takes a list, so it probably does. The other is that a report sent from onPause, while the activity may be finishing, is safe with the activity as its first argument, because today's call always happens during creation.

A test should lay the page out with more adverts than fit and check that the first report holds only the rows on screen. It should then scroll to the end and back and check that every advert is reported exactly once across all calls. A further case pauses the activity while a scroll is still running and expects the waiting adverts to arrive, and another pauses with nothing waiting and expects no call. The empty list deserves a case of its own, with no report at any point. Since exposures no longer go out inside onCreate, any check that looks for them straight after creation needs the page made visible and the main looper run first.

@@ -3,7 +3,9 @@
  * and optionally a big image. onCreate calls adverts() and showImage() once each, so subclasses
  * decide what is shown and must have it ready by then. A tap on the row or on its button goes
  * through open(), which sends tag-2 adverts to the in-app web page and every other advert to
- * DownloadService. Once the data is set, the whole list is passed to AdvertUtil as exposed.
+ * DownloadService. An advert is passed to AdvertUtil as exposed once its row has come into view, at
+ * most once per page. The reports go out in batches: after the first layout, whenever a scroll
+ * stops, and when the page is paused.
  */
 package com.velsato.cat26.advert;
 
@@ -24,7 +26,11 @@
 import com.velsato.cat26.util.glide.GlideRoundTransform;
 import com.velsato.frame.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list adverts ("精品推荐"): one row per app; a tap opens a web advert (tag 2) or downloads
@@ -38,6 +44,15 @@
      */
     protected BGARecyclerViewAdapter<AdvertsModel> adapter;
 
+    /**
+     * Every advert whose row has come into view on this page, compared by identity, so that
+     * scrolling back to a row does not report it again.
+     */
+    private final Set<AdvertsModel> seen = Collections.newSetFromMap(new IdentityHashMap<AdvertsModel, Boolean>());
+
+    /** Adverts that have been seen but not yet passed to AdvertUtil. */
+    private final List<AdvertsModel> unreported = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +63,7 @@
                 finish();
             }
         });
-        RecyclerView list = (RecyclerView) findViewById(R.id.recyclerview_list);
+        final RecyclerView list = (RecyclerView) findViewById(R.id.recyclerview_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // Read once before the adapter is built, so every row of this page uses the same image
         // setting.
@@ -92,6 +107,25 @@
                 open(adapter.getItem(position));
             }
         });
+        // A row is attached as it enters the screen, which is what counts as an exposure.
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = list.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) markSeen(adapter.getItem(position));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        // Rows seen during a scroll are reported together once it stops, not one by one.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reportSeen();
+            }
+        });
         list.setAdapter(adapter);
         List<AdvertsModel> ads = adverts();
         // Null and empty lists are treated alike: the empty-state text shows, and no data is set
@@ -100,10 +134,22 @@
         findViewById(R.id.text_none).setVisibility(none ? View.VISIBLE : View.GONE);
         if (!none) {
             adapter.setDatas(ads);
-            // The full list is reported as soon as it is set, whether or not each row has scrolled
-            // into view.
-            AdvertUtil.getInstance().sendAdExport(this, ads);
+            // The first screen appears without any scroll, so its rows are reported by a posted
+            // call, which runs after they have been laid out.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSeen();
+                }
+            });
         }
+    }
+
+    /** Reports what is still waiting, so leaving in the middle of a scroll loses no exposure. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reportSeen();
     }
 
     /** The adverts this page shows. */
@@ -129,4 +175,21 @@
         if (isWeb(ad)) JumpWebUtil.goWebView(this, ad.getLinkUrl());
         else DownloadService.downNewFile(ad, this);
     }
+
+    /** Queues the advert of a row that came into view, the first time only. */
+    private void markSeen(AdvertsModel ad) {
+        if (seen.add(ad)) unreported.add(ad);
+    }
+
+    /**
+     * Passes the adverts seen since the last report to AdvertUtil; does nothing when there are
+     * none.
+     */
+    private void reportSeen() {
+        if (unreported.isEmpty()) return;
+        // AdvertUtil gets a list of its own, since this one is emptied and filled again.
+        List<AdvertsModel> batch = new ArrayList<>(unreported);
+        unreported.clear();
+        AdvertUtil.getInstance().sendAdExport(this, batch);
+    }
 }
